The article entries arrive from the server and go straight into the article lists, into delete calls and into report screens, but nothing helps anyone see when an entry comes back incomplete. An AutoID or UserID of 0, a missing title or author name, a missing AddTime, or a missing DataUrl or SmallDataUrl all pass through silently. We want a readable report of what looks unset or inconsistent in a response and in each entry, so it can be logged where the data is received. Building the report must not change any field, result or existing accessor.

This class is a plain holder for an article list response. The outer object keeps one list, `OnlyOneData`, which stays null until it is set. Each `OnlyOneDataBean` holds strings for the add time, text, title, nickname and three links, and ints for age, sex, ids and view count. Every accessor reads or writes exactly one field, and nothing checks, reports or describes anything. The comments already admit the weak spots: an int field reads 0 when the server leaves it out, `AddTime` is only text, and `DataUrl` and `SmallDataUrl` are filled independently with no fallback between them.

Those weak spots matter because of how the entries are used. The article id sent with a delete request is built from `getAutoID()`, and the report screen receives `getUserID()`, `getNickName()` and `getAutoID()`. If a response leaves `AutoID` out, the delete goes out with "0" and nobody learns why it failed. A missing link or title shows up only as a blank cell in a list. When someone has to work out why an article misbehaves, there is nothing to log that says what the response actually contained.

What I want is diagnostics that belong to this class's own job, which is describing one article entry and one list of them. The entry should be able to list its own suspicious fields, and the wrapper should be able to turn a whole list into one report. Whoever receives the data can then log that report with whatever logger they already use. I am deliberately not pulling a logging dependency into a data holder. The file imports only `java.util.List`, and a bean that logs on its own would log during deserialization or every time it is read. Returning strings keeps the bean free of side effects and lets the caller choose the tag and level.

I also considered making the setters record which fields were set, so that a real 0 could be told apart from a missing one. That looks tempting given the comment about ints, but it would mislead. The response object is cast from the data of a base response, so it is very probably filled by a JSON library that writes the fields directly and never calls the setters. Any "was set" flags would stay false for real server data. So the diagnostics have to work from the values alone and be honest that a 0 in an int field may be either case.

That decides the int checks. `AutoID <= 0` and `UserID <= 0` get reported, because those ids address the article and its author, and no real id is 0 or below. `Age` and `ViewCount` are reported only when negative, since 0 is a plausible real value for a view count and I cannot tell it apart from a missing age. `Sex` is not checked at all, because nothing here says which values are valid, and guessing would only create noise.

For the strings I treat null, empty and whitespace-only as missing, through a small `isBlank` helper. I check `AddTime`, `NickName` and `Title`, because the list shows them and the report screen passes the nickname on. `ContentText` and `Url` are left out on purpose. Text can legitimately be short or empty for an entry that is mostly a link or an image, and the existing comment calls `Url` a third, independent link, so its absence alone says nothing.

The two data links get three cases instead of two independent checks. If both are blank, the entry has no media at all. That may be fine for a text-only article, but it is worth one line. If only one is blank, the message says which one is missing and that the other is set, because the comment notes that nothing fills one from the other. That asymmetry is exactly what produces a missing thumbnail beside a working full image, or the reverse.

The wrapper report walks the list by index. A null list gives the single line "OnlyOneData is null". A null element gives "entry i is null". An entry with problems gives "entry i [AutoID=…, UserID=…, Title=…]: " followed by its problems joined with "; ". Entries without problems add nothing. An empty list and a list of clean entries both give an empty string, so a caller can log only when the result is non-empty. An empty list is a normal answer for a user with no articles, so I do not flag it.

The identity part comes from a separate `describeIdentity()` on the entry. A caller looking at a single item, for example before deleting it, can then log which article it is without building the string by hand. A null title is written as null, and a present one in quotes, so an empty title stays visible as "".

I use no `String.join`, which depends on the Java level and on the Android API level, and no streams. The `appendLine` and `join` helpers are short loops over a `StringBuilder`. They sit as private statics in the outer class, where the nested static class can reach them too. The only new import is `java.util.ArrayList` for the problem list. No existing getter, setter or field changes, so every caller that reads `getOnlyOneData()`, `getAutoID()`, `getUserID()` or `getNickName()` gets exactly what it gets today.

Here is one worked entry. Take `AddTime` "2020-01-01", `Age` 30, `AutoID` 0, `NickName` "a", `Title` "Hello", `DataUrl` null, `SmallDataUrl` "s.jpg", `UserID` 12 and `ViewCount` 5. Today nothing about it can be learned except by calling each getter in turn. With the new methods, `describeProblems()` returns two items, "AutoID is 0, so the article cannot be addressed by id" and "DataUrl is missing but SmallDataUrl is set", in that order. If the wrapper list holds this entry followed by a null, `describeDataProblems()` returns "entry 0 [AutoID=0, UserID=12, Title=\"Hello\"]: AutoID is 0, so the article cannot be addressed by id; DataUrl is missing but SmallDataUrl is set", a newline, and then "entry 1 is null".

For a clean entry the results are empty. Say `AutoID` is 7, `UserID` is 3, the title, nickname and add time are filled, both links are present, and age and view count are zero or more. Then `describeProblems()` returns an empty list, and a wrapper holding only that entry returns "". Calling either method leaves every field as it was.

The comments need small updates so they stay true. The file header should say that the class can now describe incomplete entries for logging. The comment on the int fields should say that the report therefore flags only ids of 0 or below and negative ages or view counts. The comment on the link fields should say that the report names whichever link is missing. The comment on `AddTime` should say that a missing value is reported but the text is still not parsed. The remark about accessor order and the "null until set" statement stay as they are.

Tests should pin down the null-list line, the null-element line and the empty string for an empty list. They should cover each of the three link cases, including whitespace-only strings counting as missing. They should check that a negative `ViewCount` is reported while 0 is not, that `AutoID` 0 and -1 are both reported, the exact joined format for the two-problem entry above, and that all fields read the same after the report is built.

@@ -1,10 +1,12 @@
 /*
  * Wraps a list of article entries, each carrying the author's id, nickname, age and sex alongside
  * the article's title, text, links, view count and add time. Each accessor reads or writes one
- * field, and the wrapper list is null until set.
+ * field, and the wrapper list is null until set. For logging, the wrapper and each entry can
+ * describe what looks unset or inconsistent; describing never changes a field.
  */
 package com.evriza.mcall2.entity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewExpertArticleBean {
@@ -19,23 +21,71 @@
         this.OnlyOneData = OnlyOneData;
     }
 
+    /**
+     * Builds a report of the wrapped list for logging, one line per null entry or per entry with
+     * problems. Returns an empty string when the list is set and no entry looks suspicious, which
+     * includes an empty list; the list itself is not changed.
+     */
+    public String describeDataProblems() {
+        if (OnlyOneData == null) {
+            return "OnlyOneData is null";
+        }
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i < OnlyOneData.size(); i++) {
+            OnlyOneDataBean entry = OnlyOneData.get(i);
+            if (entry == null) {
+                appendLine(report, "entry " + i + " is null");
+                continue;
+            }
+            List<String> problems = entry.describeProblems();
+            if (!problems.isEmpty()) {
+                appendLine(report, "entry " + i + " [" + entry.describeIdentity() + "]: " + join(problems));
+            }
+        }
+        return report.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendLine(StringBuilder report, String line) {
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(line);
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     public static class OnlyOneDataBean {
 
         /**
          * AddTime is stored as text, so ordering articles by time means parsing it first, and this
-         * class does no parsing.
+         * class does no parsing. The problem report only notes when it is missing or blank.
          */
         private String AddTime;
         /**
          * Age, Sex, UserID and ViewCount are ints that read 0 when unset, so here a real 0 cannot
-         * be told apart from a missing value.
+         * be told apart from a missing value. The problem report therefore flags only ids of 0 or
+         * below and negative ages or view counts, and does not check Sex.
          */
         private int Age;
         private int AutoID;
         private String ContentText;
         /**
          * DataUrl and SmallDataUrl are separate strings, and nothing here fills one from the other
-         * when one is missing.
+         * when one is missing. The problem report says which of the two is missing, or that both
+         * are.
          */
         private String DataUrl;
         private String NickName;
@@ -148,5 +198,52 @@
         public void setUserID(int UserID) {
             this.UserID = UserID;
         }
+
+        /**
+         * Short identification of this entry for log lines: AutoID, UserID and the quoted title,
+         * or null when the title is unset.
+         */
+        public String describeIdentity() {
+            return "AutoID=" + AutoID + ", UserID=" + UserID + ", Title="
+                    + (Title == null ? "null" : "\"" + Title + "\"");
+        }
+
+        /**
+         * Lists what looks unset or inconsistent in this entry, for logging. Strings that are null
+         * or blank count as missing. Returns an empty list when nothing is suspicious; no field is
+         * changed.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (isBlank(AddTime)) {
+                problems.add("AddTime is missing");
+            }
+            if (Age < 0) {
+                problems.add("Age is negative: " + Age);
+            }
+            if (AutoID <= 0) {
+                problems.add("AutoID is " + AutoID + ", so the article cannot be addressed by id");
+            }
+            if (isBlank(DataUrl) && isBlank(SmallDataUrl)) {
+                problems.add("DataUrl and SmallDataUrl are both missing");
+            } else if (isBlank(DataUrl)) {
+                problems.add("DataUrl is missing but SmallDataUrl is set");
+            } else if (isBlank(SmallDataUrl)) {
+                problems.add("SmallDataUrl is missing but DataUrl is set");
+            }
+            if (isBlank(NickName)) {
+                problems.add("NickName is missing");
+            }
+            if (isBlank(Title)) {
+                problems.add("Title is missing");
+            }
+            if (UserID <= 0) {
+                problems.add("UserID is " + UserID + ", so the author cannot be addressed by id");
+            }
+            if (ViewCount < 0) {
+                problems.add("ViewCount is negative: " + ViewCount);
+            }
+            return problems;
+        }
     }
 }
